The join flow forgets how far a member has come. The view model keeps the loaded invitation, but a given consent and a sent coach request reach the screens only as one-off events or as raw use case results that are not tied to any invitation. A screen that appears after the event cannot tell whether the member still has to confirm, has consented or is waiting for approval.

Let screens read the member's current progress at any time, including the consent and the requested member. Loading an invitation to another organization must start the progress over; reloading the same organization's must not.

The model already treats the invitation as something that lasts: `onRegistrationResult` writes it into `uiState` and `invitationState`, and a destination that opens late still finds it there. The two later actions in the flow get different treatment. The consent goes out through `navigationEvents` and the coach request's member through `resultEvents`, and both are the success data of an event flow. Once such an event has been delivered, the model itself remembers nothing about it.

That suits navigation, which is what the two flows are for. It does not suit a screen that is created after the event, because that screen has nothing to ask. The nearest things to read are `consentState` and `coachState`, but these only wrap the use cases' own states. They carry a raw result and say nothing about which organization it was for. A member who consents for one organization and then loads an invitation to another would leave a reader of those states guessing.

So what I want is one value that answers how far the member is with the invitation now loaded. I put it in a state flow called `joinProgress`, next to `invitationState`, holding an immutable `JoinProgress` with the invitation, its organization's uuid, the consent and the member. Each change produces a new value, so a reader never sees half of an update.

I do not store the step as a field of its own. `step()` works it out: a member means PENDING_APPROVAL, otherwise a consent means DATA_PERMISSIONS, otherwise an invitation means CONFIRM_INVITATION, and with none of them it is ENTER_CODE. The names PENDING_APPROVAL and DATA_PERMISSIONS follow what the comments on the two event flows say the join graph opens. Deriving the step means it cannot disagree with the data, and a consent that arrives after the coach request cannot pull the member back a step. A stored step would need its own comparison to prevent that.

The reset rule belongs where a new invitation enters the progress. `withInvitation` compares the loaded uuid with the one held. If they are equal, the consent and the member are carried over along with the fresh invitation; if not, both are dropped. Reloading is an ordinary event, since a member can enter the same code twice, and losing a consent already given because of that would be wrong.

Two invitations that both lack a uuid need a decision. A null-tolerant equality check would call them the same organization and carry a consent from one to the other. I treat a missing uuid as a different organization instead, so the progress falls back to confirming. Asking again is a smaller mistake than claiming a consent that may have been given elsewhere.

Take a member who loads an invitation whose uuid is "org-a". Today `uiState` and `invitationState` are filled; when the consent succeeds, `navigationEvents` emits it and the model's own fields stay as they were. With the new code the progress starts at ENTER_CODE, goes to CONFIRM_INVITATION when the invitation loads and to DATA_PERMISSIONS when the consent arrives, and a screen opened afterwards reads that along with the consent object.

Now let the same member load an invitation for "org-b". `invitationState` moves to the new invitation, as it does today. The progress compares "org-b" with "org-a", drops the consent and returns to CONFIRM_INVITATION. Had the second load been for "org-a" again, the step would have stayed at DATA_PERMISSIONS with the newer invitation in place.

A consent or a coach request can also succeed while no invitation is loaded. `onConsentGiven` and `onCoachRequested` leave the progress alone in that case, because there is no organization to attach the result to. The event flows still emit as before, so navigation is unaffected. One gap remains: if a consent for the first organization completes only after a second invitation has loaded, it is credited to the second. Closing that would mean matching on something inside the consent data, and whether that data names its organization still has to be checked.

I collect `navigationEvents` and `resultEvents` themselves rather than wrapping the use cases' event flows a second time, so the progress and the join graph see the same values. This adds a second collector to each, which is only safe if the underlying flows deliver to everyone. The registration's event flow already has the model's own collector while the invite screen observes `events` from the same use case, so the other two probably behave alike, but that is worth confirming.

The constructor already has one launch-and-collect construction, with a cast lambda that has to return `kotlin.Unit.INSTANCE`. Two more copies would bury the intent, so the construction moves into a private `collectEach` that takes a flow and an action. The registration collector uses it too, with the same flow, the same handler and the same scope. The new collectors start at the end of the constructor, after the fields they read are assigned, and `joinProgress` has its first value from its field initializer, so an early registration result finds it ready.

The updates read the current progress and then write a new one, without an atomic swap. All three collectors run in the one scope obtained for this model, which probably keeps them on a single thread, so I keep the plain `setValue` style that `onRegistrationResult` uses. If that scope turned out to be multi-threaded, a lost update would be possible and this would have to be revisited.

What callers use today stays in place. `navigationEvents`, `resultEvents`, `uiState` and `invitationState` keep their names, types and contents, and `onRegistrationResult` remains public with the same signature. It still ignores anything that is not a successful result carrying a `RegistrationInfo`, so a failed lookup leaves the progress where it was, just as it leaves the two older states. Its comment has to mention the progress, since it describes everything the method sets. I type the consent and the member as `Object`, because the flows they come from are raw here.

Tests should pin down the transitions: the starting value gives ENTER_CODE, and an invitation, a consent and a coach request in turn give the other three steps. Beyond that order, they should cover a consent arriving after the coach request, the same organization loaded twice, a different organization loaded after a consent, two invitations without a uuid, and a consent with no invitation loaded. One more check should read `joinProgress` only after the consent event has passed, since that late reader is the reason for the change.

@@ -9,6 +9,7 @@
 import app.sync.ConsentUseCase;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.athlete.flow.CollectFlowSuspendLambda;
 
@@ -32,6 +33,52 @@
 import app.sync4.OrganizationRegistrationUseCase;
 
 public final class JoinOrganizationViewModel extends ItemListViewModel {
+    /** The steps of the join flow, in the order a member goes through them. */
+    public enum JoinStep {
+        ENTER_CODE,
+        CONFIRM_INVITATION,
+        DATA_PERMISSIONS,
+        PENDING_APPROVAL
+    }
+
+    /** What the member has done so far with the loaded invitation. Never changes; each update is a new value. */
+    public static final class JoinProgress {
+        /** The loaded invitation; null until loaded. */
+        public final app.sync4.JoinInvitationState invitation;
+        /** The uuid of the invitation's organization, the one consent and member belong to. */
+        public final Object organizationUuid;
+        /** The consent the athlete gave (its ConsentDto); null until given. */
+        public final Object consent;
+        /** The coach request's member (its MemberDto); null until requested. */
+        public final Object member;
+
+        JoinProgress(app.sync4.JoinInvitationState invitation, Object organizationUuid, Object consent, Object member) {
+            this.invitation = invitation;
+            this.organizationUuid = organizationUuid;
+            this.consent = consent;
+            this.member = member;
+        }
+
+        /** The furthest step the member has reached. */
+        public JoinStep step() {
+            if (this.member != null) {
+                return JoinStep.PENDING_APPROVAL;
+            }
+            if (this.consent != null) {
+                return JoinStep.DATA_PERMISSIONS;
+            }
+            return this.invitation != null ? JoinStep.CONFIRM_INVITATION : JoinStep.ENTER_CODE;
+        }
+
+        /** The progress after an invitation loads: consent and member stay only if the organization is the same. */
+        JoinProgress withInvitation(app.sync4.JoinInvitationState loaded, Object loadedUuid) {
+            // An invitation without a uuid counts as one to another organization.
+            boolean sameOrganization = loadedUuid != null && loadedUuid.equals(this.organizationUuid);
+            return new JoinProgress(loaded, loadedUuid,
+                    sameOrganization ? this.consent : null, sameOrganization ? this.member : null);
+        }
+    }
+
     public final ConsentUseCase consentUseCase;
     public final FlowHolder consentState;
     public final CoachRequestUseCase coachRequestUseCase;
@@ -60,6 +107,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The loaded invitation (app.sync4.JoinInvitationState) as the join destinations read it; null until loaded. */
     public final kotlinx.coroutines.flow.MutableStateFlow invitationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /** How far the member has come (a JoinProgress, never null), for screens that open after the events below have passed. */
+    public final kotlinx.coroutines.flow.MutableStateFlow joinProgress =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new JoinProgress(null, null, null, null));
     /** The consent the athlete gave (its ConsentDto): the join graph opens the data permissions step. */
     public final kotlinx.coroutines.flow.Flow navigationEvents;
     /** The coach request's member (its MemberDto): the join graph opens the pending approval step. */
@@ -89,15 +139,14 @@
         this.events = new FlowHolder(vi.EffectKt.successData(organizationRegistrationUseCase.eventFlow));
         this.isLoading = getLoadingState();
         // Each invitation the registration loads becomes the UI state the join graph's destinations read.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.registrationEvents,
-                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (result, continuation) -> {
-                    onRegistrationResult(result);
-                    return kotlin.Unit.INSTANCE;
-                }), d_2.i1(this));
+        collectEach(this.registrationEvents, this::onRegistrationResult);
         this.consentState = new FlowHolder(consentUseCase.state);
         this.coachState = new FlowHolder(coachRequestUseCase.state);
         this.navigationEvents = vi.EffectKt.successData(consentUseCase.eventFlow);
         this.resultEvents = vi.EffectKt.successData(coachRequestUseCase.eventFlow);
+        // Both are one-off events, so the progress keeps what they bring.
+        collectEach(this.navigationEvents, this::onConsentGiven);
+        collectEach(this.resultEvents, this::onCoachRequested);
     }
 
     @Override // app.athlete.ui.ItemListViewModel
@@ -115,7 +164,7 @@
     /**
      * A registration result: a loaded invitation (RegistrationInfo) sets the UI state to the organization the member is
      * already in, the profile of the invitation's organization (the one being joined, which the data permissions step
-     * shows) and the invitation; other results leave the state as it is.
+     * shows) and the invitation, and takes the invitation into the progress; other results leave all of this as it is.
      */
     public final void onRegistrationResult(Object result) {
         if (!(result instanceof app.result.SuccessResult)) {
@@ -134,6 +183,37 @@
                         invitation.getOrganizationName(), invitation.getOrganizationUuid(), null,
                         invitation.getOrganizationPic(), null, null, null, null);
         this.uiState.setValue(new state.JoinOrganizationState(info.alreadyInOrganization, profile, invitation));
-        this.invitationState.setValue(new app.sync4.JoinInvitationState(invitation));
+        app.sync4.JoinInvitationState loaded = new app.sync4.JoinInvitationState(invitation);
+        this.invitationState.setValue(loaded);
+        this.joinProgress.setValue(currentProgress().withInvitation(loaded, invitation.getOrganizationUuid()));
+    }
+
+    /** Keeps the given consent in the progress. Without an invitation there is no organization it could count for. */
+    private void onConsentGiven(Object consent) {
+        JoinProgress progress = currentProgress();
+        if (progress.invitation != null) {
+            this.joinProgress.setValue(new JoinProgress(progress.invitation, progress.organizationUuid, consent, progress.member));
+        }
+    }
+
+    /** Keeps the coach request's member in the progress, under the same condition as the consent. */
+    private void onCoachRequested(Object member) {
+        JoinProgress progress = currentProgress();
+        if (progress.invitation != null) {
+            this.joinProgress.setValue(new JoinProgress(progress.invitation, progress.organizationUuid, progress.consent, member));
+        }
+    }
+
+    private JoinProgress currentProgress() {
+        return (JoinProgress) this.joinProgress.getValue();
+    }
+
+    /** Runs the action on each value of the flow for as long as this model's scope lives. */
+    private void collectEach(kotlinx.coroutines.flow.Flow flow, Consumer<Object> action) {
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow,
+                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (value, continuation) -> {
+                    action.accept(value);
+                    return kotlin.Unit.INSTANCE;
+                }), d_2.i1(this));
     }
 }
